The main screen copies the bundled word database out of the assets on every creation, including each rotation. It first forces the "LoadDatabase" flag to "reload" and then immediately obeys it. So the copy never gets skipped. The file is overwritten while the shared database handle from the previous instance may still be open on it, and each creation opens yet another handle.

Wanted: copy the database only when it is missing, when the installed app version differs from the one the copy was made for, or when a reload is explicitly requested. Otherwise keep and reuse what is already there.

Today onCreate builds loadDatabaseEditor and immediately commits "check" = "reload" with commit(). A few lines later the try block reads "check" back through getSharedPreferences, finds "reload", calls databaseHelper.copyDatabaseFromAssets() and writes "not_reload". The "not_reload" value is never observed, because the next onCreate overwrites it with "reload" before reading it. The flag therefore decides nothing, and the asset copy runs on every activity creation. That includes the recreation after a configuration change, since this activity does not opt out of those.

The copy is not harmless. AssetDatabaseHelper.sharedDatabase is a static field, so a handle opened by the previous MainActivity instance survives into the next one. The current code copies the file underneath that still-open handle and then assigns a brand-new openDatabase result to the field. The old handle is dropped without being closed. Rotating the device a few times leaves several handles open on a file that was rewritten each time. Any change the app keeps in that database is also thrown away on every start, which is probably not intended.

What I want is a proper decision about when to copy. The obvious triggers are these. The file at AssetDatabaseHelper.databasePath + "silte.db" does not exist, as on a first install or after data was cleared. The app has been updated since the last copy, so the bundled asset may be newer. Or someone has explicitly set "check" to "reload". If none of these holds, the file on disk is kept and the copy is skipped.

I considered simply deleting the line that writes "reload" and leaving the rest. "check" would then read "not_reload" after the first run, and the copy would never happen again. Without a version check, though, an app update that ships a new word list would keep serving the old file forever. A missing key would also still hit Objects.requireNonNull and throw an uncaught NullPointerException, because the catch only covers IOException. The flag alone cannot express "copied for this build", so I record the app's version code next to it.

For the version I use PackageInfoCompat.getLongVersionCode on getPackageManager().getPackageInfo(getPackageName(), 0). That needs imports for androidx.core.content.pm.PackageInfoCompat and android.content.pm.PackageManager. androidx.core is already in use through GravityCompat, so no new library comes in. getPackageInfo declares PackageManager.NameNotFoundException. If that ever fires, the helper logs under the same "LoadDatabase" tag and returns -1. The copy decision treats a negative version as "unknown, copy". Without that guard, a stored -1 would compare equal to a fresh -1 and wrongly skip the copy.

The stored format stays compatible. "check" keeps its meaning: "reload" still forces a copy, and a successful copy still writes "not_reload". The only addition is a long under a new key, "db_version", in the same "LoadDatabase" file. An existing install upgrading to this build has "check" = "not_reload" and no "db_version". The default -1 never matches a real version, so that install copies exactly once, which is no worse than the current behaviour. Anything else in the program that sets "check" to "reload" to ask for a fresh copy keeps working.

The second half of the fix is the handle. When a copy is needed, I close the current sharedDatabase, if any, and set the field to null before copyDatabaseFromAssets rewrites the file. Then I open a new handle. When no copy is needed and the field already holds an open database, the earlier instance's handle is reused instead of opening another. openDatabase runs only when the field is null or closed. Reuse is not a separate concern here. It is what stops each recreation from leaking a handle now that recreation no longer rewrites the file.

The failure path changes slightly, and I want it deliberate. Today an IOException from the copy is logged and the open is skipped, so the field keeps whatever it held. Because I now close the old handle before copying, the field is null after a failed copy rather than a handle on a half-written file. Nothing is recorded in that case: neither "not_reload" nor "db_version". The next start therefore retries the copy rather than trusting a partial file. The log line and its tag stay as they are.

I move this logic out of onCreate into a few small methods. One prepares the shared database, one decides whether a copy is needed, one reads the version code, and one closes the shared handle. onCreate shrinks to a single call at the spot where the try block sat, so the ordering relative to the drawer and ad setup is unchanged. The Objects import loses its only use, so it goes, and java.io.File comes in for the existence check. For the open call I keep the path string exactly as it is built today rather than going through File.getPath(), so the path is the same.

Comments have to follow. The class header says onCreate copies the database, which becomes "copies it when needed". The javadoc on loadDatabaseEditor describes "check" as gating the copy. It now has to mention that "reload" forces a copy and that "db_version" records the build the copy belongs to. The comment about commit() making the later read see "reload" disappears along with the write it explained.

Take a user on version 12 who opens the app and then rotates the phone. Today the first creation copies, the rotation writes "reload", copies again over the open handle, and opens a second handle. With the new logic, the first creation finds the file present, "check" = "not_reload" and "db_version" = 12. That equals the current 12, so no copy happens, and the field is opened once if it was null. The rotation then finds the same state and an open handle, and changes nothing.

Now the same user installs version 13. "db_version" still holds 12, which differs from 13. The old handle is closed, the assets are copied, "check" becomes "not_reload" and "db_version" becomes 13, and a fresh handle is opened. A data clear removes both the preferences and the file, so the existence check alone triggers the copy.

The copy stays synchronous on the main thread. Moving it to a background thread would mean sharedDatabase is not ready when onCreate returns, and other screens and tests that query right after startup probably rely on it being ready. Since the copy now happens rarely instead of on every creation, the main-thread cost mostly disappears anyway.

A test should pin down several cases. On a fresh install, creating the activity leaves an open sharedDatabase and stores "not_reload" plus the current version code. Creating a second activity afterwards keeps the very same handle instance and does not rewrite the file. Setting "check" to "reload" or storing a different "db_version" forces a new copy and closes the previous handle. A failed copy leaves the field null and writes neither key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dictionary's main screen: a toolbar with a navigation drawer, three language tabs over
  * a ViewPager2, and Audience Network banner and interstitial ads. On creation it copies the
- * bundled word database out of the assets and opens it into the static
- * AssetDatabaseHelper.sharedDatabase for other code to use. It also counts launches to decide
+ * bundled word database out of the assets when the copy is missing, stale or a reload is asked
+ * for, and opens it into the static AssetDatabaseHelper.sharedDatabase for other code to use,
+ * reusing a handle that is still open. It also counts launches to decide
  * whether to request an in-app review and asks Play for update info. Options menu and drawer items
  * share one dispatcher, onOptionsItemSelected. Each resume rechecks an exit flag and the
  * license-agreement preference and schedules refreshAdRunnable one minute later, which onPause
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,8 +48,8 @@
 
 import com.jaltazo.siltignadictionary.R;
 
+import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 import app.base.ActivityHost;
 import app.common.DelayedRunnable;
@@ -77,10 +80,16 @@
 
 
   /**
-   * Editor for the "LoadDatabase" preference file, whose "check" key gates the asset copy further
-   * down.
+   * Editor for the "LoadDatabase" preference file. Its "check" key set to "reload" forces the next
+   * creation to copy the database from the assets again; after each successful copy it holds
+   * "not_reload", and DATABASE_VERSION_KEY holds the app version code the copy was made for.
    */
   public SharedPreferences.Editor loadDatabaseEditor;
+
+  /**
+   * Key in the "LoadDatabase" preference file for the version code of the last successful copy.
+   */
+  public static final String DATABASE_VERSION_KEY="db_version";
   public AssetDatabaseHelper databaseHelper;
 
 
@@ -117,8 +126,6 @@
 
     databaseHelper = new AssetDatabaseHelper(this);
     loadDatabaseEditor=getSharedPreferences("LoadDatabase", Context.MODE_PRIVATE).edit();
-    // commit() writes synchronously, so the read a few lines below already sees "reload".
-    loadDatabaseEditor.putString("check", "reload").commit();
 
     viewPager=findViewById(R.id.viewPager);
     tabLayout=findViewById(R.id.tabs);
@@ -146,28 +153,9 @@
 
 
 
-    try {
-      SharedPreferences loadDatabasePreferences=getSharedPreferences("LoadDatabase", Context.MODE_PRIVATE);
-      String check=loadDatabasePreferences.getString("check", null);
-
-      // Because "check" was set to "reload" just above, this branch copies the database from the
-      // assets on every onCreate and then stores "not_reload"; requireNonNull throws only if the
-      // key is absent, and that NullPointerException is not caught by the IOException handler.
-      if(Objects.requireNonNull(check).equalsIgnoreCase("reload")) {
-        databaseHelper.copyDatabaseFromAssets();
-        loadDatabaseEditor.putString("check", "not_reload").commit();
-      }
-
-
-
-
-      // Flags 0 is SQLiteDatabase.OPEN_READWRITE; the handle goes into a static field shared
-      // across the app, and if the copy throws IOException this open is skipped and the field
-      // keeps whatever it held.
-      AssetDatabaseHelper.sharedDatabase=SQLiteDatabase.openDatabase(AssetDatabaseHelper.databasePath + "silte.db", null, 0);
-    } catch(IOException e) {
-      Log.e("LoadDatabase", "Error on load Database");
-    }
+    // The bundled database is copied only when it is missing, when the app version changed since
+    // the last copy, or when "check" asks for a reload; otherwise the file on disk is kept.
+    prepareSharedDatabase();
 
 
 
@@ -241,6 +229,73 @@
     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ReviewFlowListener(this, 0));
   }
 
+  /**
+   * Makes AssetDatabaseHelper.sharedDatabase an open handle on the word database, copying it from
+   * the assets first when shouldCopyDatabase says so.
+   */
+  public final void prepareSharedDatabase() {
+    SharedPreferences loadDatabasePreferences=getSharedPreferences("LoadDatabase", Context.MODE_PRIVATE);
+    String databaseFilePath=AssetDatabaseHelper.databasePath + "silte.db";
+    long versionCode=currentVersionCode();
+
+    if(shouldCopyDatabase(loadDatabasePreferences, new File(databaseFilePath), versionCode)) {
+      // The old handle is closed before the file under it is replaced.
+      closeSharedDatabase();
+      try {
+        databaseHelper.copyDatabaseFromAssets();
+      } catch(IOException e) {
+        // Nothing is recorded, so the next creation tries the copy again; the field stays null.
+        Log.e("LoadDatabase", "Error on load Database");
+        return;
+      }
+      loadDatabaseEditor.putString("check", "not_reload").putLong(DATABASE_VERSION_KEY, versionCode).commit();
+    }
+
+    // Flags 0 is SQLiteDatabase.OPEN_READWRITE; a handle still open from an earlier instance of
+    // this activity is reused instead of opening another one.
+    if(AssetDatabaseHelper.sharedDatabase==null || !AssetDatabaseHelper.sharedDatabase.isOpen()) {
+      AssetDatabaseHelper.sharedDatabase=SQLiteDatabase.openDatabase(databaseFilePath, null, 0);
+    }
+  }
+
+  /**
+   * A copy is needed when the file is missing, when "check" holds "reload", or when the stored
+   * version code differs from the running one or the running one is unknown.
+   */
+  public final boolean shouldCopyDatabase(SharedPreferences loadDatabasePreferences, File databaseFile, long versionCode) {
+    if(!databaseFile.exists()) {
+      return true;
+    }
+    if("reload".equalsIgnoreCase(loadDatabasePreferences.getString("check", null))) {
+      return true;
+    }
+    return versionCode < 0 || loadDatabasePreferences.getLong(DATABASE_VERSION_KEY, -1) != versionCode;
+  }
+
+  /**
+   * The installed version code of this app, or -1 when the package info cannot be read.
+   */
+  public final long currentVersionCode() {
+    try {
+      return PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
+    } catch(PackageManager.NameNotFoundException e) {
+      Log.e("LoadDatabase", "Package info not found");
+      return -1;
+    }
+  }
+
+  /**
+   * Closes the shared handle if it is open and clears the field.
+   */
+  public final void closeSharedDatabase() {
+    if(AssetDatabaseHelper.sharedDatabase!=null) {
+      if(AssetDatabaseHelper.sharedDatabase.isOpen()) {
+        AssetDatabaseHelper.sharedDatabase.close();
+      }
+      AssetDatabaseHelper.sharedDatabase=null;
+    }
+  }
+
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater=getMenuInflater();
     inflater.inflate(R.menu.menu_home, menu);
